getObjectURI takes any object, but it only finds an object ID when it is handed a number or an info object. An ID held as text, as happens when it comes from a form field, a request parameter or a settings file, gives null, with no hint that only the type was wrong. Text that plainly spells a decimal object ID should give the same URI as the equal number, with blanks around it tolerated. Text that is not such an ID, or is too large to be one, should go on giving null. Numbers and info objects must behave as they do now.

The ID selection in getObjectURI is a chain of type checks. A Number goes through intValue, an IInfoObject is asked for getID, and everything else lands in a final branch that returns null. A String is in that last group, so "1234" is treated exactly like an object that has nothing to do with the repository. The parameter is declared as Object, so the compiler does not warn a caller who passes text, and the null says nothing about the cause.

The gap matters because the ID is only a number written into a URI. The header comment says the ceis form is built from the session's details and a numeric object ID. Text that consists of digits carries all the information the method needs, and each caller holding an ID as text must otherwise do its own parsing, with its own idea of what to do about blanks and bad input. Doing it once, next to the other type checks, gives one answer.

I add a branch for String between the Number and IInfoObject ones and leave those two untouched. The text rules go into a small private helper, parseObjectID, which returns an Integer, or null when the text is not an ID. I prefer null to a marker such as -1 because a Number of -1 passes through the existing branch unchecked, so a negative value is not obviously free to mean "no ID". The caller unwraps the Integer or returns null, which matches how the final branch already answers.

The obvious alternative is to hand the text straight to Integer.valueOf. That also accepts a sign, and a digit test based on Character.isDigit lets through digits from other scripts. Neither is how an object ID is normally written, so I check each character against '0' to '9' first. Another tempting extension is to treat text that is not numeric as a CUID and build a cecuid URI from it. I leave that out: nothing here can tell a CUID from a typing mistake, and a URI that points at nothing is worse than the null that callers get today.

With a session in place, passing the String "1234" today falls to the last branch and returns null. With the new branch, parseObjectID yields 1234 and the method carries on to the URI building, just as it does for an Integer of 1234. The String " 1234 " gives the same result after trimming, and "0042" gives ID 42, since leading zeros do not change the value.

The rejected inputs need as much care. "12a" and "-5" stop at the character check and "42.9" stops at the dot, so all three still return null. That makes text stricter than a Number, where 42.9 is cut to 42; I think this is right, because a fraction in text suggests that it was never an ID. An empty or blank String passes the loop without a single character to check, and Integer.valueOf then throws NumberFormatException, which the helper turns into null. "4294967338" is all digits but does not fit an int, and it ends the same way. Letting it wrap would silently name object 42.

Some comments have to follow. The one in the final branch says that objects which are neither numbers nor info objects have no ID, and that stops being true, so it now names text too. The header gains a remark that the ID may be given as digits, and getObjectURI gets a short description of what it accepts, since its signature says nothing about it. No import is needed, as everything used is in java.lang.

A test should pin that "1234" and Integer 1234 give equal URIs for the same session, that " 1234 " agrees with them, and that "", "12a", "-5", "42.9" and "4294967338" all give null without an exception. It should also check that a Number of 42.9 still gives ID 42, so that the stricter text rule does not creep into the numeric branch. A caller that relies on null for digit-only text would notice the difference, but that is the very case being asked for, and I consider such reliance unlikely.

@@ -2,7 +2,8 @@
  * Turns repository info objects into identifiers for report data sources. getBusinessViewCuid
  * checks that an info object's SI_PROGID names a business view and returns its CUID. getObjectURI
  * returns a cecuid URI for an object with a non-empty CUID; otherwise it builds a ceis URI from
- * the session's server name, user name, authentication method and a numeric object ID. Any
+ * the session's server name, user name, authentication method and a numeric object ID, which may
+ * also be given as text made up of decimal digits. Any
  * SDKException is rethrown as a ReportSDKException carrying a message in the caller's locale.
  */
 package com.dranetor.sdk.occa.managedreports.ras.internal;
@@ -76,6 +77,36 @@
         return cuid;
     }
 
+    /**
+     * Reads text such as "1234" as an object ID, ignoring blanks around it. Returns null if the
+     * text holds anything but the digits 0 to 9, or a value that does not fit an int.
+     */
+    private static Integer parseObjectID(String text)
+    {
+        String digits = text.trim();
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            // The text is empty or the value is too large for an object ID.
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an IInfoObject, a Number holding an object ID, or a String spelling one in decimal
+     * digits. Any other input returns null without error.
+     */
     public String getObjectURI(Object instanceObject, Locale locale) throws ReportSDKException
     {
         try
@@ -113,14 +144,23 @@
                 // intValue drops any fraction, so 42.9 gives ID 42.
                 objectID = ((Number)instanceObject).intValue();
             }
+            else if(instanceObject instanceof String)
+            {
+                Integer parsedID = parseObjectID((String)instanceObject);
+                if(parsedID == null)
+                {
+                    return null;
+                }
+                objectID = parsedID.intValue();
+            }
             else if(instanceObject instanceof IInfoObject)
             {
                 objectID = ((IInfoObject)instanceObject).getID();
             } 
             else
             {
-                // Objects that are neither numbers nor info objects have no ID, so no URI is
-                // built.
+                // Objects that are neither numbers, text nor info objects have no ID, so no URI
+                // is built.
                 return null;
             }
             StringBuffer sb = new StringBuffer();
